In the settings screen, tapping the language row twice before the list arrives sends a second language-list call and opens the language picker twice. Choosing a language again while translations are still loading stores a new language and starts another reload. While a language call is running, further taps should be ignored, so only one picker or reload happens. Once the call answers, tapping works as before.

Today `requestLanguageTypes` and `changeLanguage` both go straight to `request`, which builds an `ApiResponseHandler` and enqueues either `getLanguageType` (1049) or `getLanguageList` (1048). Nothing records that a call is already in flight. Each tap on the language row therefore enqueues another 1049 call, and each answer reaches `onSuccess`, which calls `getData().showLanguages(...)` again. `changeLanguage` is worse because it writes `setDefaultLanguage` and `setLanguageDirection` before it asks for translations. A second pick while the first reload is running overwrites the stored language, and the two 1048 answers can then arrive in either order.

I want the view model to remember which language call is running and to ignore new ones until that call answers. I'll keep this as a private `pendingRequestCode` int, where 0 means idle. It fits the existing style of passing 1049 and 1048 around as plain ints. A private helper checks it. `requestLanguageTypes` and `changeLanguage` both return early while it is set. In `changeLanguage` the check comes before anything is stored, so an ignored pick leaves the saved language and direction untouched. I put the guard in the view model, not in the activity, because both entry points and the callbacks already meet here. The activity calls these two methods from a click and from the picker callback, and it keeps calling them unchanged. Disabling the row in the layout would not cover the second `changeLanguage` path.

The flag is set in `request` just before the `try`. It must be cleared on every way the call can finish. The `catch` that shows `not_can_call` clears it, because nothing was enqueued. `onSuccess` clears it first thing, before `showLanguages` runs, so that picking a language from that list is not blocked by the list call that produced it. `onError` clears it too. This only works if `ApiResponseHandler` always ends in either `onSuccess` or `onError`. That is probably true, since it receives `this` and the request code, but it still has to be checked. A path that swallows a failure would leave the row dead until the screen is recreated. `onSuccess` clears the flag even when `isSuccess()` is false or parsing throws, so a bad answer does not lock anything either.

Two examples. With two quick taps on the language row, the code today makes two 1049 calls and shows the picker twice. With the guard, the second tap returns at once, one call goes out, and one picker appears. If the user picks "en" and then, before translations arrive, picks something else, the stored language today becomes the second choice and two 1048 calls run. With the guard, the stored language stays "en" and only one reload runs.

A test should pin down several things. A second `requestLanguageTypes` before any callback enqueues nothing. `changeLanguage` while a call is pending does not touch `setDefaultLanguage`. After `onSuccess` or `onError` for either code, the next call goes through. An exception in `request` leaves the model idle.

@@ -87,14 +87,32 @@
         getData().openAbout();
     }
 
+    /** Request code of the language call still running, or 0 when none is running. */
+    private int pendingRequestCode = 0;
+
+    /**
+     * True while a language call is still running; further taps on the language row or on a
+     * language are ignored until it answers, so only one list or one reload is shown.
+     */
+    private boolean isLanguageRequestPending() {
+        return pendingRequestCode != 0;
+    }
+
     public void requestLanguageTypes(DriverApi driverApi, Context context) {
+        if (isLanguageRequestPending()) {
+            return;
+        }
         request(driverApi, context, 1049);
     }
 
     /**
      * Stores the chosen language and its direction, then loads the translations again.
+     * Does nothing while another language call is still running.
      */
     public void changeLanguage(DriverApi driverApi, Context context, String language, String direction) {
+        if (isLanguageRequestPending()) {
+            return;
+        }
         getDataManager().setDefaultLanguage(language);
         getDataManager().setLanguageDirection(direction);
         request(driverApi, context, 1048);
@@ -102,6 +120,7 @@
 
     private void request(DriverApi driverApi, Context context, int requestCode) {
         this.context = context;
+        pendingRequestCode = requestCode;
         try {
             ApiResponseHandler handler = new ApiResponseHandler(context, true, driverApi, getDataManager(), requestCode, this);
             HashMap<String, String> params = new HashMap<>();
@@ -111,6 +130,7 @@
                 driverApi.getLanguageList(params).enqueue(handler);
             }
         } catch (Exception e) {
+            pendingRequestCode = 0;
             DialogUtils.showAttentionDialog(context, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -118,6 +138,7 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
+        pendingRequestCode = 0;
         try {
             Data data = (Data) ((Response) object).body();
             if (data.getSettings().isSuccess()) {
@@ -136,6 +157,7 @@
 
     @Override
     public void onError(String message, int errorCode, int requestCode) {
+        pendingRequestCode = 0;
         DialogUtils.showAttentionDialog(context, translate(StringLanguage.api_response_failed));
     }
 }
